When gift data is bound again while the panel is in use, the pager keeps its old global page number. If the backpack then takes up fewer or more pages, the user lands on another page of the category, or in another category, while the tab and page indicator go stale. The return to the initial selection drifts the same way. A rebind should keep the user's category and page within it. Also, a category without a gift list must not shift which tab opens for a requested gift, nor stop the first shown category from supplying the default gift.

The panel numbers its pages globally, with the backpack first and the gift categories after it. A global page number is therefore only meaningful together with the category ranges it was computed from. bindGiftData replaces those ranges through this.cates, and on any binding where selectedPosition is not -1 it leaves the pager alone. The pager keeps its number, but the page behind that number can be a different one.

Take a backpack that fills two pages and a first gift category that fills three. The backpack owns pages 0 and 1, and the category owns pages 2 to 4. A user on the category's second page is on global page 3. If the next binding brings a backpack of one page, the category moves to pages 1 to 3, and global page 3 is now its third page. Under the present lines nothing moves the pager or the indicator, so the user has been carried one page forward. With the new lines the offset 1 is read before the ranges change, and the pager goes to 1 + 1, which is page 2, the category's second page again.

The backpack side is worse. A user on global page 1, the second backpack page, who is left with a one-page backpack now looks at the first gift page, because page 1 belongs to the gift category. selectedPosition still says 0, so the tab strip, which asks getCurrent, still points at the backpack. After the change the offset 1 is clamped to the only page left, the pager goes to page 0, and the tab and the content agree.

The cause is that a place is remembered as a global page. I want to remember it as a category index plus a page offset inside that category, because that pair survives a change in the number of pages in front of it. PagerPlace holds the pair, currentPlace reads it from the pager and the current ranges, fitPlace clamps it to a new list of categories, and showPlace moves the pager and the indicator to it.

Order matters inside bindGiftData. currentPlace has to run before this.cates is reassigned, since the pager's current item still refers to the old ranges at that point. It also has to run before the adapter update, because a pager that loses pages may select another one by itself, and onPageSelected would then overwrite selectedPosition. For the same reason I set selectedPosition back to the kept category after the update and before the tab listener is installed, since that listener reports selectedPosition to the strip.

The second check in bindGiftData currently asks again whether selectedPosition is -1, after the adapter update has run. If the update makes the pager select a page, that answer can change halfway through a first binding, and the initial scroll is then skipped. Branching on keptPlace settles the question once, at the start. currentPlace returns null when selectedPosition is -1, since getOrNull finds no category there, so a first binding still takes the branch that chooses its own place.

restoreSelection has the same flaw in another form. It stores savedPage, which is really a category index, and savedPosition, a global page. With the two-page backpack above and the first gift category chosen, those values are 1 and 2. After a rebind with a one-page backpack, page 2 still lies inside category 1, so scrollToPage accepts it and opens the second page instead of the first. With savedPlace holding category 1 and offset 0, the restored page is 1 + 0, which is right. The panel manager calls restoreSelection on this view, so its signature stays, and so does the single use of the saved place.

I considered only shifting the stored global pages by the difference in backpack page count. That would cover the simplest case, but any earlier gift category can also gain or lose pages, and each shift would need its own clamp. Working from the category's own startPage handles all of these with one rule. Passing the kept page to pagerAdapter.update is another option, but on later bindings the adapter gets -1 today, and I do not want to change what it does with its selected item. I leave that argument as it is and move the pager afterwards.

Moving the pager on a rebind does have an effect: when the global page number changes, the pager reports a page change. The comment in the binding code already says that later bindings leave the banner to page changes and onGiftSelected, so this follows the existing rule. When the number does not change, the pager should stay put, and only the indicator is refreshed with the category's current page count. That refresh is wanted, because the count may have changed even when the page has not.

There is one more way for the tab and the page to disagree, this time on a first binding. In buildGiftPages, count is incremented for every entry in gifts, but a category whose giftList is null adds nothing to cates and so gets no tab. With a null first entry and the requested gift in the second, count is 2 when the match is found, while that category sits at index 1 of the combined list. The panel then opens the tab after the right one, or stays where it is if there is no such tab.

Moving the increment inside the giftList block makes count follow the categories that really get pages, so the same input yields 1. It also affects the fallback gift. The check for count == 1 now stays true until a category with a gift list has been handled, so the default gift comes from the first category shown rather than being lost when the first entry has no list. An empty but non-null list still counts as the first category and still yields no default gift, as now. Skipping null entries from the result entirely is what the code already does, and I see no reason to give them empty tabs.

Edge cases are mostly about clamping. If the kept category still exists but no longer has the kept page, the offset goes to its last page. If there are fewer categories than before, fitPlace picks the last one and its first page, because an offset from a different category means nothing there. The combined list always holds at least the backpack, so there is a category to fall back to. Categories are matched by index, which assumes the server keeps their order between two bindings; that is probably so, but it still has to be checked.

scrollToPage keeps its contract: it takes a category index, uses globalPosition if that page lies in the category, and otherwise opens the first page. Its loop only looks for the entry whose index equals position, so getOrNull says the same thing, and an index of -1 still does nothing. The pager and indicator calls move into showPlace so that all three callers share them. globalPosition remains -1 after a later binding, so a tab click then still opens the category's first page.

Tests should pin the two backpack cases above, checking the pager's item, the indicator and the reported tab after the second binding. A third should bind, rebind with a shorter backpack and call restoreSelection, expecting the first page of the chosen category. A fourth should put a category without a gift list in front of the one holding the requested gift and expect tab 1, and the same data without a requested gift should preselect the first gift of that category. A rebind with identical data should leave the page where it is.

@@ -89,11 +89,10 @@
      */
     private var globalPosition: Int = -1
     /**
-     * The category and page chosen on the first binding, kept so restoreSelection can return to
-     * them once.
-     */
-    private var savedPage: Int = -1
-    private var savedPosition: Int = -1
+     * The place chosen on the first binding, kept so restoreSelection can return to it once. It is
+     * null when there is nothing to return to.
+     */
+    private var savedPlace: PagerPlace? = null
     private var sourceTag: String = "invest_send_gifts"
 
     init {
@@ -247,10 +246,13 @@
             data.addAll(category.cateItem.adapterList)
         }
         globalPosition = -1
+        // The place has to be read while the old categories and the old pager content still match
+        // each other. It is null on a first binding, which chooses a place of its own.
+        val keptPlace = currentPlace()?.let { fitPlace(it, cates) }
         this.cates = cates
         var bean: GiftActivityBean? = null
-        // The initial choice applies only when selectedPosition is -1. Later bindings keep the
-        // current selection and just refresh the adapter data.
+        // The initial choice applies only when selectedPosition is -1. Later bindings return to
+        // the category and page the user was on, whose global page may have changed.
         if (selectedPosition == -1){ // 首次赋值
             if (shouldJumpBackpack){
                 if (backPackPages.selectItem == null) {
@@ -280,6 +282,11 @@
         }
         // pagerAdapter is created only in setListener, so before that call this update is skipped.
         pagerAdapter?.update(data, selectGiftId, globalPosition)
+        if (keptPlace != null) {
+            // The update can make the pager select another page, and the tab strip below reads
+            // selectedPosition through getCurrent, so the kept category is set in between.
+            selectedPosition = keptPlace.cate
+        }
         // The tab listener is replaced on every binding, so its category list always matches the
         // cates just built.
         this.binding.tabStrip.setOnPagerTabListener(object : GiftPagerTabListener(cates) {
@@ -294,7 +301,9 @@
             }
 
         })
-        if (selectedPosition == -1) {
+        if (keptPlace != null) {
+            showPlace(keptPlace)
+        } else {
             if (shouldJumpBackpack){
                 selectedPosition = 0
                 setTopTipsVisible(false)
@@ -302,8 +311,7 @@
                 selectedPosition = if (giftPages.selectCate > -1) giftPages.selectCate else 1
             }
             scrollToPage(selectedPosition)
-            savedPage = selectedPosition
-            savedPosition = globalPosition
+            savedPlace = currentPlace()
             // The banner of the chosen item is applied only on the first binding. Later bindings
             // leave the banner to page changes and onGiftSelected.
             bannerBean = bean
@@ -364,15 +372,16 @@
         var selectGift: GiftBean? = null
         var firstGift: GiftBean? = null
         var cateCount = -1
-        // count is the 1-based position of the category in gifts. Because the backpack sits at
-        // index 0 of the combined list, this position is the selected category's tab index.
+        // count is the 1-based position among the categories that have a gift list, because only
+        // those get pages and a tab. With the backpack at index 0 of the combined list, this
+        // position is the selected category's tab index.
         var count = 1
         var needId: Boolean = true
         var pageStart = -1
         gifts.forEach { item ->
             if (count == 1) {
-                // Only the first category can provide the fallback first gift. If its list is null
-                // or empty, firstGift stays null.
+                // Only the first category with a gift list can provide the fallback first gift. If
+                // that list is empty, firstGift stays null.
                 item.giftList?.firstOrNull()?.let { firstGift = it }
             }
             item.giftList?.let {
@@ -413,8 +422,8 @@
                 // past those pages so the next category continues the numbering.
                 cates.add(GiftPagerCate(size, position, item.name, GiftCateItem(group)))
                 position = position.plus(size)
-            }
-            count++
+                count++
+            }
         }
         return GiftPagerData(cates, cateCount, pageStart, selectGift, firstGift)
     }
@@ -477,31 +486,47 @@
      * to its first dot.
      */
     private fun scrollToPage(position: Int) {
-        cates?.let {
-            for (index in it.indices) {
-                val category = it[index]
-                if (index == position) {
-                    val page: Int
-                    val setPosition: Boolean = category.containsPage(globalPosition)
-                    if (setPosition) {
-                        page = globalPosition
-                    } else {
-                        page = category.startPage
-                    }
-                    val indexPosition: Int
-                    if (setPosition) {
-                        indexPosition = globalPosition - category.startPage
-                    } else {
-                        indexPosition = 0
-                    }
-                    // With smooth scrolling off, the pager jumps straight to the page instead of
-                    // animating past the pages in between.
-                    binding.giftViewViewpager.setCurrentItem(page, false)
-                    binding.giftViewIndicator.onPageChanged(category.pageCount, indexPosition)
-                    return
-                }
-            }
-        }
+        val category = cates?.getOrNull(position) ?: return
+        val pageOffset = if (category.containsPage(globalPosition)) {
+            globalPosition - category.startPage
+        } else {
+            0
+        }
+        showPlace(PagerPlace(position, pageOffset))
+    }
+
+    /**
+     * A page addressed by its category index and its offset inside that category. Unlike a global
+     * page, it stays meaningful when the categories in front of it gain or lose pages.
+     */
+    private data class PagerPlace(val cate: Int, val pageOffset: Int)
+
+    /**
+     * Returns the place the pager shows now, or null while no category is selected.
+     */
+    private fun currentPlace(): PagerPlace? {
+        val category = cates?.getOrNull(selectedPosition) ?: return null
+        return PagerPlace(selectedPosition, binding.giftViewViewpager.currentItem - category.startPage)
+    }
+
+    /**
+     * Adapts a place to the given categories, which must not be empty. A page that is gone becomes
+     * the category's last page; a category that is gone becomes the first page of the last one.
+     */
+    private fun fitPlace(place: PagerPlace, cates: List<GiftPagerCate>): PagerPlace {
+        if (place.cate > cates.lastIndex) {
+            return PagerPlace(cates.lastIndex, 0)
+        }
+        val lastOffset = cates[place.cate].pageCount - 1
+        return PagerPlace(place.cate, place.pageOffset.coerceIn(0, lastOffset))
+    }
+
+    private fun showPlace(place: PagerPlace) {
+        val category = cates?.getOrNull(place.cate) ?: return
+        // With smooth scrolling off, the pager jumps straight to the page instead of animating
+        // past the pages in between.
+        binding.giftViewViewpager.setCurrentItem(category.startPage + place.pageOffset, false)
+        binding.giftViewIndicator.onPageChanged(category.pageCount, place.pageOffset)
     }
 
     private fun initTopUsers() {
@@ -553,14 +578,18 @@
     }
 
     fun restoreSelection() {
-        // The saved values are used once and then cleared, so a second call without a new first
+        // The saved place is used once and then cleared, so a second call without a new first
         // binding does not scroll.
-        if (savedPage != -1 && savedPosition != -1) {
-            this.globalPosition = savedPosition
-            this.selectedPosition = savedPage
-            scrollToPage(selectedPosition)
-            this.savedPage = -1
-            this.savedPosition = -1
+        val place = savedPlace
+        val currentCates = cates
+        if (place != null && currentCates != null) {
+            // Later bindings may have moved the category, so its global page is worked out from
+            // the current page ranges.
+            val fitted = fitPlace(place, currentCates)
+            this.globalPosition = currentCates[fitted.cate].startPage + fitted.pageOffset
+            this.selectedPosition = fitted.cate
+            showPlace(fitted)
+            this.savedPlace = null
         }
         // Resetting to -1 makes the next bindGiftData act as a first binding and choose its
         // selection again.
